The app settings object hands out its on/off settings only as raw ints, so every screen has to decide for itself what a number means. Some callers treat 1 as on and others treat 0 as off, and they disagree for any other value. Let callers ask directly, as a plain yes or no, whether the avatar, nickname, password, SosoNo and phone may be changed, whether voice messages are open, and whether registration, Wz login and the two exchange entries are shown. Only 1 should count as yes. Existing accessors and their results must stay exactly as they are.

The class is a holder of settings. Its header says that each field has one getter and one setter which store and return the value unchanged, that no int is limited to a range, and that an unset int reads as 0. That is fine for storage, but it leaves the meaning of the numbers to whoever reads them. Several of these ints are plainly switches: the modify* values say whether something may be changed, and the isShow* values say whether something appears.

The cost shows in how the program reads them. The chat room code tests isopenVoiceMsg == 1, while the friend info screens test isopenVoiceMsg == 0. The profile screens test modifyAvatar, modifyNickName and modifySosoNo against 0, and the settings screen tests modifyPassword against 1. Each comparison is reasonable alone, but together they make two different rules for the same kind of value.

For 0 and 1 the two rules agree. They part on anything else, and the header is explicit that nothing keeps other numbers out. Take isopenVoiceMsg set to 2. The chat room comparison with 1 is false, so voice counts as not open there. The friend info comparison with 0 is also false, so that screen does not treat it as closed. One setting then gives two answers in one run of the app.

The remedy is to put the reading of a switch next to the value itself. I want one small rule in this class and one named question per switch, so that a caller can ask canModifyAvatar() or opensVoiceMsg() and get a boolean. With isopenVoiceMsg at 1, opensVoiceMsg() returns true; at 0 it returns false; at 2 it returns false as well, wherever it is asked.

I have to choose between "on means 1" and "on means anything but 0". Callers use both, so neither matches all of them for odd values. I take exactly 1. These values mostly grant a permission or reveal an entry, and an unexpected number is a poor reason to grant or reveal anything. It also fits the unset case: an int never filled in reads as 0, and the answer is no.

I considered giving each switch the rule its present callers use, so modifyAvatar would be on for any non-zero value and modifyPassword only for 1. That would write the disagreement down instead of ending it, and for isopenVoiceMsg it would not even work, because its callers differ among themselves. A single private helper, isOn, compared against a SWITCH_ON constant, keeps the rule in one place.

Changing the fields or the existing getters to boolean is out. Kotlin code compares the properties with ints, so an expression such as info.modifyAvatar == 0 would stop compiling. The object is also probably filled from a server response in which these are numbers, and a changed field type could break that reading. The fields and their accessors therefore keep their types and results.

Names need some care because the callers are Kotlin. A getter such as getIsShowExchangeHt is seen there as the property isShowExchangeHt, and data.isShowExchangeHt == 1 is how the personal centre screen reads it. A boolean Java method called isShowExchangeHt() would offer a property of the same name with another type, which risks an ambiguity or a broken comparison. So I avoid the is prefix on public methods and use canModify, opens and shows instead.

There is a second reason to stay away from get and is. Some JSON libraries treat public methods with those prefixes as properties when they write an object out. I still have to check which library the program uses, but verbs like shows and can are not taken for bean properties, so they should add nothing to written data. The only new member that holds a value is a private static constant, so there is no new instance state either, and the helper is private and static too.

I limit the set to ten switches: the five modify* values, isopenVoiceMsg, isShowRegist, isShowWzLogin, isShowExchangeWz and isShowExchangeHt. For isShowRegist and isShowWzLogin I am inferring from the shared isShow naming that they follow the same on/off pattern as the exchange pair, which callers compare with 1. The ints ordinaryMsg, operaterVipMsg, ordinaryVipMsg and localWzRegister do not say by name whether they are switches, limits or modes. Giving them a yes/no answer would be a guess, so they remain numbers.

The header comment has to move with this. It says the class does no conversion, which stops being true once an int can be read as a boolean. I reword it to say that the setters and getters still pass values through, that ten ints can also be asked as yes or no, that only 1 means yes, and which ints have no such question. Listing those last ones saves a reader from wondering whether they were forgotten.

Moving the callers over is separate work, and one point deserves attention when it happens. For modifyAvatar set to 2, the present test modifyAvatar == 0 is false, so the profile screen does not treat the avatar as locked, whereas canModifyAvatar() returns false. For modifyPassword set to 2, the present test modifyPassword == 1 is false and canModifyPassword() is false too. So the switches compared with 0 change their answer for odd numbers, and it is worth confirming that only 0 and 1 are ever sent. Until a caller moves, nothing it gets today differs.

The questions must read the current field each time and store nothing. If setModifyPhone(1) is followed by setModifyPhone(0), canModifyPhone() has to say yes after the first call and no after the second. Computing the answer on request gives that for free, and it also works when a parser fills the fields directly without calling the setters.

A test should pin the rule at its edges: for each of the ten switches, a fresh object answers false, 1 answers true, and 0, 2 and -1 answer false. It should set one switch at a time and check that the other nine stay false, since the likeliest slip in a row of near-identical methods is reading the wrong field, for instance mixing up isShowExchangeWz and isShowExchangeHt. It should also confirm that after setting 2 the raw getter still returns 2, because the number itself must survive being asked about.

@@ -1,12 +1,23 @@
 /*
  * Holds a set of app settings as plain fields: an int id, fourteen more ints, and two strings,
  * createDate and appVersion. Each field has one getter and one setter that store and return the
- * value unchanged, so the class keeps no rules linking fields and does no conversion. Nothing
- * limits any int to a range; an unset int reads as 0 and an unset string as null.
+ * value unchanged, so the class keeps no rules linking fields. Nothing limits any int to a range;
+ * an unset int reads as 0 and an unset string as null.
+ *
+ * Ten of the ints are on/off switches. The canModify*, opens* and shows* methods answer them as a
+ * plain yes or no: a switch is on when its int is exactly 1 and off for every other number. These
+ * methods only read, so the raw ints stay available and unchanged. The remaining ints, namely id,
+ * ordinaryMsg, operaterVipMsg, ordinaryVipMsg and localWzRegister, have no yes/no method.
  */
 package com.ixvodor.hichat88.bean;
 
 public class AppConfig {
+    /**
+     * The one value that means "on" for the switch ints. Any other number, including the 0 of an
+     * unset int, means "off".
+     */
+    private static final int SWITCH_ON = 1;
+
     private int id;
     /**
      * The modify* values for avatar, nickname, password and SosoNo, plus modifyPhone further down,
@@ -80,6 +91,38 @@
         this.modifySosoNo = modifySosoNo;
     }
 
+    /**
+     * Tells whether the avatar may be changed. Only a modifyAvatar of 1 says yes; an unset value
+     * and every other number say no.
+     */
+    public boolean canModifyAvatar() {
+        return isOn(modifyAvatar);
+    }
+
+    /**
+     * Tells whether the nickname may be changed. Only a modifyNickName of 1 says yes; an unset
+     * value and every other number say no.
+     */
+    public boolean canModifyNickName() {
+        return isOn(modifyNickName);
+    }
+
+    /**
+     * Tells whether the password may be changed. Only a modifyPassword of 1 says yes; an unset
+     * value and every other number say no.
+     */
+    public boolean canModifyPassword() {
+        return isOn(modifyPassword);
+    }
+
+    /**
+     * Tells whether the SosoNo may be changed. Only a modifySosoNo of 1 says yes; an unset value
+     * and every other number say no.
+     */
+    public boolean canModifySosoNo() {
+        return isOn(modifySosoNo);
+    }
+
     public int getOrdinaryMsg() {
         return ordinaryMsg;
     }
@@ -104,6 +147,14 @@
         this.isopenVoiceMsg = isopenVoiceMsg;
     }
 
+    /**
+     * Tells whether voice messages are open. Only an isopenVoiceMsg of 1 says yes. The three
+     * other message ints are not looked at.
+     */
+    public boolean opensVoiceMsg() {
+        return isOn(isopenVoiceMsg);
+    }
+
     public int getOrdinaryVipMsg() {
         return ordinaryVipMsg;
     }
@@ -128,6 +179,22 @@
         this.isShowWzLogin = isShowWzLogin;
     }
 
+    /**
+     * Tells whether registration is shown. Only an isShowRegist of 1 says yes. The method name
+     * has no "is" prefix, so it cannot clash with the isShowRegist property Kotlin callers see.
+     */
+    public boolean showsRegist() {
+        return isOn(isShowRegist);
+    }
+
+    /**
+     * Tells whether the Wz login is shown. Only an isShowWzLogin of 1 says yes; localWzRegister
+     * plays no part in the answer.
+     */
+    public boolean showsWzLogin() {
+        return isOn(isShowWzLogin);
+    }
+
     public int getLocalWzRegister() {
         return localWzRegister;
     }
@@ -160,6 +227,14 @@
         this.modifyPhone = modifyPhone;
     }
 
+    /**
+     * Tells whether the phone may be changed. Only a modifyPhone of 1 says yes; an unset value
+     * and every other number say no.
+     */
+    public boolean canModifyPhone() {
+        return isOn(modifyPhone);
+    }
+
     public int getIsShowExchangeWz() {
         return isShowExchangeWz;
     }
@@ -175,4 +250,28 @@
     public void setIsShowExchangeHt(int isShowExchangeHt) {
         this.isShowExchangeHt = isShowExchangeHt;
     }
+
+    /**
+     * Tells whether the Wz exchange is shown. Only an isShowExchangeWz of 1 says yes; the Ht
+     * switch is separate and is not looked at.
+     */
+    public boolean showsExchangeWz() {
+        return isOn(isShowExchangeWz);
+    }
+
+    /**
+     * Tells whether the Ht exchange is shown. Only an isShowExchangeHt of 1 says yes; the Wz
+     * switch is separate and is not looked at.
+     */
+    public boolean showsExchangeHt() {
+        return isOn(isShowExchangeHt);
+    }
+
+    /**
+     * The single rule behind every yes/no method above, kept here so that all switches read the
+     * same way.
+     */
+    private static boolean isOn(int value) {
+        return value == SWITCH_ON;
+    }
 }
